The chat tests check too little once more than one message is involved. When a cached message goes out with the next send, the test only compares the two message texts. It never checks that both were signed, sent as "chat" actions, or carried every field the caller supplied. Nothing covers more than one cached message, or two sends in a row. The tests should check each delivered message in full, whatever order the server receives them in, and cover these multi-message cases, since these are what cache and send exist for.

Right now the single-send test is the only one that checks a message in full. It takes `server.chats.get(0)`, asserts `server.chatSigns.get(0)`, checks the `action` is "chat", and compares every key of a freshly built `chat("hello")` map against `data`. The cached-then-send test does much less. It waits for two chats, asserts the count is 2, then joins the two `message` strings and accepts either "cached,fresh" or "fresh,cached". Whether either message was signed, or whether `guild_id`, `pay`, `vip` and the rest arrived intact, is never looked at. A cache path that signs badly, or drops a field when it replays the stored map, would still pass.

The order is the reason that test stops short. The full check in the first test leans on index 0. With two chats arriving in either order, index-based checks no longer line up with a known expected map. So the comparison was reduced to the text. What I need is a way to find the delivered chat by its message text and then run the complete check against it. `server.chats` and `server.chatSigns` are read at the same index in the first test, so they are probably recorded in step. A chat found at index i can then have its sign read at `chatSigns.get(i)`.

I'll add two private helpers next to `awaitChats`. One scans `server.chats` and returns the index whose `data.message` equals a given text, or -1. The other takes an expected map and looks up its chat by the `message` entry. It asserts the chat was found, with a message naming the missing text, then asserts the sign. Last, it checks `action` against "chat" and every key against `data`, passing the key as the assertion message so a failure says which field went wrong. This is the same set of checks the first test performs, lifted out so it works regardless of arrival order. The helpers are instance methods like `awaitChats`, because `server` comes from the base class and I should not assume it is static. They declare `throws Exception` since `getString` and `getJSONObject` throw a checked exception.

I considered rewriting the first test to use the helper as well. It already does the full check correctly, though, and rewriting it gains nothing. I only sharpen it with `assertEquals(1, server.chats.size())` right after `awaitChats(1)`. `awaitChats` accepts `>= count`, so today a duplicate delivery of "hello" would pass unnoticed. The second test already pins its count to exactly 2, and the first should match. I also add `assertEquals(2, server.chatSigns.size())` in the second test. The helper reads signs by chat index, and that is only meaningful if one sign is recorded per chat.

In the cached-then-send test, the either-order text check stays exactly as it is. After it come `assertDelivered(chat("cached"))` and `assertDelivered(chat("fresh"))`. With the present lines, suppose the cached message arrives with a false sign, or with `pay` missing from `data`. The test passes as long as the texts read "cached" and "fresh". With the new lines, `chatSigns.get(i)` fails the sign assertion, or `data.getString("pay")` throws and the test fails. A correct delivery of `chat("cached")` yields where=world, chat_timestamp=1700000000, guild_id=g1, message=cached, pay=6, role_level=5, vip=1, and it passes exactly as before.

Two new tests cover the untested cases. The first caches "first" and "second", then asserts `pendingMessages` holds 2 entries. The existing comment says a message sent in the same second still gets an id of its own, so two caches in the same second should not collide on one entry. The test then sends "third", waits for three chats, asserts exactly three, and runs the full check on each. The second new test sends "one" and "two" back to back. The second send goes out while the first may still be pending. The test waits for both, asserts exactly two, and checks each in full.

On return values: the first existing test asserts that a plain `send` returns true, so I assert that for the first call in the back-to-back test. The existing cached test does not assert the return of a send made while something is pending. I keep that and do not assert it for later sends either, because whether such a send returns true is not something the present tests establish.

Since `awaitChats` also requires `pendingMessages` to be empty, each new test confirms both halves: every message reaches the server signed, and every one is answered and cleared. A failure in the lookup names the missing message text. A field mismatch names the key. Either points straight at the path that broke.

Edge cases: all the message texts are distinct ("first", "second", "third", "one", "two", plus the existing ones), so the lookup by text cannot match the wrong chat. If a chat arrived twice, the exact count assertions catch it, because the lookup alone would only see the first match.

@@ -44,11 +44,36 @@
         });
     }
 
+    private int indexOfChat(String message) throws Exception {
+        for (int i = 0; i < server.chats.size(); i++) {
+            if (message.equals(server.chats.get(i).getJSONObject("data").getString("message"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the chat carrying the expected message text, so it works whatever order the server
+    // received the chats in, and checks its sign, its action and every field of the expected map.
+    private void assertDelivered(HashMap<String, String> expected) throws Exception {
+        String text = expected.get("message");
+        int index = indexOfChat(text);
+        assertTrue("no chat carried " + text, index >= 0);
+        assertTrue(server.chatSigns.get(index));
+        JSONObject message = server.chats.get(index);
+        assertEquals("chat", message.getString("action"));
+        JSONObject data = message.getJSONObject("data");
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), data.getString(key));
+        }
+    }
+
     @Test
     public void sendDeliversASignedMessageThatLeavesPendingOnceAnswered() throws Exception {
         initGame();
         assertTrue(ChatManager.getInstance(activity).send(chat("hello")));
         awaitChats(1);
+        assertEquals(1, server.chats.size());
         JSONObject message = server.chats.get(0);
         assertTrue(server.chatSigns.get(0));
         assertEquals("chat", message.getString("action"));
@@ -72,9 +97,39 @@
         ChatManager.getInstance(activity).send(chat("fresh"));
         awaitChats(2);
         assertEquals(2, server.chats.size());
+        assertEquals(2, server.chatSigns.size());
         String messages = server.chats.get(0).getJSONObject("data").getString("message") + ","
                 + server.chats.get(1).getJSONObject("data").getString("message");
         // The two messages may arrive in either order, so both orders pass.
         assertTrue(messages, messages.equals("cached,fresh") || messages.equals("fresh,cached"));
+        // Whatever the order, each message must arrive signed and with every field the caller gave.
+        assertDelivered(chat("cached"));
+        assertDelivered(chat("fresh"));
+    }
+
+    @Test
+    public void severalCachedMessagesAllGoOutWithTheNextSend() throws Exception {
+        initGame();
+        ChatManager.getInstance(activity).cache(chat("first"));
+        ChatManager.getInstance(activity).cache(chat("second"));
+        // Each cached map keeps an entry of its own, even when both are cached in the same second.
+        assertEquals(2, ChatManager.pendingMessages.getMap().size());
+        ChatManager.getInstance(activity).send(chat("third"));
+        awaitChats(3);
+        assertEquals(3, server.chats.size());
+        assertDelivered(chat("first"));
+        assertDelivered(chat("second"));
+        assertDelivered(chat("third"));
+    }
+
+    @Test
+    public void consecutiveSendsAreEachDeliveredAndAnswered() throws Exception {
+        initGame();
+        assertTrue(ChatManager.getInstance(activity).send(chat("one")));
+        ChatManager.getInstance(activity).send(chat("two"));
+        awaitChats(2);
+        assertEquals(2, server.chats.size());
+        assertDelivered(chat("one"));
+        assertDelivered(chat("two"));
     }
 }
